The family tests check the outcome of an admin's actions too loosely. After a hand-over they compare admin flags and row labels by position only, so a list whose members have merely changed places passes although the old admin still holds the rights. A refused unfollow checks only how many members remain, and a relation change checks only the member who was changed. Each of these checks should say which member holds which rights, in the backend and on the member list, and should fail when another member is affected.

The weakest check is the one after the hand-over. It compares `listOf(false, true)` with `held().map { it.isAdmin }`, which throws away the id of each member. The comment above it says that the first member has lost the rights and the second now holds them, but nothing in the assertion establishes who is first and who is second.

A concrete input shows the gap. Suppose the hand-over does nothing to the rights but the backend returns member 1002 before member 1001. The members are then 1002 with `isAdmin` false and 1001 with `isAdmin` true. The present line reduces that to `[false, true]` and passes, although 1001 is still the admin. If each flag is paired with its `familyUserId`, the same answer becomes `[(1002, false), (1001, true)]`, which differs from the expected `[(1001, false), (1002, true)]`, so the test fails as it should.

The screen half of that test has the same flaw. It takes the first label from each row of `member_recycler` and compares the labels with `家庭成员`, `管理员`. With the mother's row first and labelled `家庭成员`, and the father's row second and labelled `管理员`, the comparison succeeds while the screen says that the father is still the admin. The label has to be read together with something from the same row that identifies the member.

The list test has a related gap. Its `showsWithin` call receives the two members and the two labels as four separate texts, with nothing that assigns a label to a member. If the labels were exchanged between the two rows, all four texts would still be on the screen. I keep that call and follow it with a check row by row.

The removal test checks `assertEquals(2, held().size)` after the admin's refused attempt to unfollow. A faulty refusal that keeps both members but strips 1001 of the rights gives `[(1001, false), (1002, false)]`. Its size is 2, so the present line accepts it. Comparing with `[(1001, true), (1002, false)]` rejects it, and it still covers the count, because lists of different length are never equal. After the confirmed removal, the present line checks only that the remaining id is 1001. I extend that to the pair `1001` and `true`, since a family left without an admin would be just as wrong.

The relation test reads only member 1002 and expects `WAIPO`. A backend that wrote the new relation to every member of the family would satisfy it. I therefore record the relations of everyone except 1002 before the change and compare them afterwards. I do not write down the enum constant for the father, because these lines do not show its name and a guess would be fragile. Taking the earlier value from the backend avoids that, and it states the intent directly: whatever the others held before, they hold now.

That before-and-after comparison has one trap: if the backend returned no other member in either reading, two empty lists would be equal. The rights check that follows closes this, because it requires both 1001 and 1002 to be present. It also confirms that changing a relation does not move the admin rights.

For the backend I add `heldRights()`, which maps `held()` to pairs of id and flag. A map keyed by id is the obvious alternative, but it would collapse a member returned twice into one entry. It would also ignore order, which the present hand-over check does depend on. A list of pairs keeps both, so it accepts nothing that the flags alone rejected. For the same reason I do not sort the pairs.

For the screen I add `assertMemberRows()`, which takes the expected rows as pairs of relation and label. It identifies a row by the relation in brackets, in the form that the list test already expects from `showsWithin`. Matching on `(妈妈)` with its brackets is stricter than matching on the bare word, and after the relation change the same helper can expect `外婆` for that row. The relation must be contained in one of the row's texts, so the name in front of it does not have to be repeated.

The helper builds one list from the rows and compares it once. That covers the number of rows, their order and the label of each. When a row shows none of the expected relations, its whole text list takes the place of the relation, so the failure message says what the row contains. A row with neither label makes `first` throw, exactly as the present hand-over check does. The label test remains an equality test with the two known words, so a longer sentence that mentions an admin is not taken for a label.

The helper reads the rows that the list has laid out at that moment, as the present screen check also does. It therefore belongs after the steps that already give the screen time to settle, such as `back(2000)` or the `pop_btn2` tap with 2000 ms, and no additional waiting should be needed. In the removal test I place it after the check that the removed member's name is gone, so it adds that exactly one row remains, the father's, labelled `管理员`.

The expected values follow from what the tests already state. The hand-over check requires the second member to become the admin, and the removal test treats 1001 as the member who stays after 1002 is removed. The initial state is therefore 1001 with the rights and 1002 without, and it should apply after the relation change and after the refused unfollow alike. I have not run the tests. If one of the new checks fails, I would look first at the order in which the backend returns the members, since the expected lists rely on it. All existing outcomes remain covered, and the comment at the hand-over has to change because it describes positions instead of members.

@@ -80,11 +80,38 @@
     private fun held(): List<Family> =
         TestBackend.call<FamilyBean> { HttpMethod.getInstance().queryFamily("3001", "2001", "5001", 1, 100, it) }.value!!.list
 
+    /**
+     * Each member's id with their admin flag, in the backend's order. The flags alone would not
+     * tell a hand-over from two members who have only changed places.
+     */
+    private fun heldRights() = held().map { it.familyUserId to it.isAdmin }
+
+    /** The relations the backend holds for everyone but that member, each with the member's id. */
+    private fun heldRelationsExcept(userId: String) =
+        held().filter { it.familyUserId != userId }.map { it.familyUserId to it.familyRels.name }
+
+    /**
+     * Checks that the member list shows exactly these rows in this order, each given as the
+     * relation in brackets behind the name and the label that stands in the same row.
+     */
+    private fun assertMemberRows(vararg expected: Pair<String, String>) {
+        val rows = host.find("member_recycler") as ViewGroup
+        val shown = (0 until rows.childCount).map { i ->
+            val texts = textsIn(rows.getChildAt(i))
+            // A row with none of the expected relations is reported with all its texts instead.
+            val relation = expected.map { it.first }.firstOrNull { r -> texts.any { it.contains("($r)") } }
+            (relation ?: texts.toString()) to texts.first { it == "管理员" || it == "家庭成员" }
+        }
+        assertEquals(expected.toList(), shown)
+    }
+
     @Test
     fun theFamilyListsItsMembersAndAMemberShowsTheirChildren() {
         family()
         // Each member row shows name(relation) together with an admin or member label.
         host.showsWithin("张伟(父亲)", "李梅(妈妈)", "管理员", "家庭成员")
+        // The texts above are not tied to a row, so also check whose row carries which label.
+        assertMemberRows("父亲" to "管理员", "妈妈" to "家庭成员")
         tapRow("member_recycler", "李梅", 2000)
         assertEquals(MemberInfoActivity::class.java, host.screen().javaClass)
         host.showsWithin("李梅", "13800000002", "妈妈", "张乐乐")
@@ -97,6 +124,8 @@
     @Test
     fun theAdminChangesAMembersRelationOnTheFurtherPage() {
         family()
+        // What the backend holds for the others before the change, to compare with afterwards.
+        val others = heldRelationsExcept("1002")
         tapRow("member_recycler", "李梅", 2000)
         host.tap("member_relation_L", 1000)
         assertEquals(RelationActivity::class.java, host.screen().javaClass)
@@ -123,6 +152,10 @@
         // The backend keeps the relation as an enum; member 1002 must now hold WAIPO, and single
         // fails if that id appears zero or several times.
         assertEquals("WAIPO", held().single { it.familyUserId == "1002" }.familyRels.name)
+        // Nothing else has moved: the others keep their relation, and the rights stay with 1001.
+        assertEquals(others, heldRelationsExcept("1002"))
+        assertEquals(listOf("1001" to true, "1002" to false), heldRights())
+        assertMemberRows("父亲" to "管理员", "外婆" to "家庭成员")
     }
 
     @Test
@@ -138,13 +171,12 @@
         host.tap("pop_btn2", 2000)
         assertEquals(MemberInfoActivity::class.java, host.screen().javaClass)
         back(2000)
-        // isAdmin in the backend's order: the first member has lost the rights and the second now
-        // holds them.
-        assertEquals(listOf(false, true), held().map { it.isAdmin })
-        val rows = host.find("member_recycler") as ViewGroup
-        // For each row, the first text that is one of the two labels; the screen's row order must
-        // match the backend order checked above.
-        assertEquals(listOf("家庭成员", "管理员"), (0 until rows.childCount).map { textsIn(rows.getChildAt(it)).first { t -> t == "管理员" || t == "家庭成员" } })
+        // Member 1001 has lost the rights and member 1002 now holds them. The ids are compared
+        // too, so the same flags on exchanged members do not pass.
+        assertEquals(listOf("1001" to false, "1002" to true), heldRights())
+        // The screen shows the members in the same order, each label in its own member's row, and
+        // the hand-over has left both relations as they were.
+        assertMemberRows("父亲" to "家庭成员", "妈妈" to "管理员")
     }
 
     @Test
@@ -157,7 +189,10 @@
         host.showsWithin("管理员不能取消关注", "请先设置其他亲友为管理员再取消关注")
         host.tap("pop_btn1", 500)
         back(2000)
-        assertEquals(2, held().size)
+        // The refusal must not touch the rights either: 1001 is still the admin, in the backend
+        // and on the list.
+        assertEquals(listOf("1001" to true, "1002" to false), heldRights())
+        assertMemberRows("父亲" to "管理员", "妈妈" to "家庭成员")
 
         tapRow("member_recycler", "李梅", 2000)
         host.tap("member_remove", 500)
@@ -167,7 +202,9 @@
         host.tap("pop_btn2", 2000)
         assertEquals(FamilyActivity::class.java, host.screen().javaClass)
         assertFalse(host.texts().any { it.contains("李梅") })
-        assertEquals(listOf("1001"), held().map { it.familyUserId })
+        assertEquals(listOf("1001" to true), heldRights())
+        // The one row left is the admin's own, still labelled as such.
+        assertMemberRows("父亲" to "管理员")
         // 妈妈 is free again: its quick entry opens the invitation
         tapRow("fast_recycler", "妈妈", 1500)
         assertEquals(InviteActivity::class.java, host.screen().javaClass)
